Dead click detection only knows about click listeners, so it reports gestures that the app does react to. A long press on a button that has only a long-click action is flagged, and so is a tap on a non-clickable widget inside a list row when the list opens the item. These false reports make the struggle data hard to trust. Such gestures should no longer count as dead clicks, provided the view that answers is enabled and really receives the touch. A plain tap on a button with only a long-click action must still be flagged.

As it stands, `accepts` lets an event through when the gesture is a tap or a long press, the view exists and passes `isClickableWidget`, the view has no click listener, and `hasClickableAncestor` finds none above it. The only evidence that the app reacts is therefore a click listener. The event type is read once, to admit the gesture, and plays no part in deciding whether anything answered it. That is the root of the problem, because Android offers other ways to react and a tap and a long press are not answered by the same ones.

The first gap is the long press. Take an enabled button with a long-click listener and no click listener, with no listeners above it. On a `LongPress` event `hasOnClickListeners()` is false and the ancestor check is false, so `accepts` returns true and the event gets a `DEAD_CLICK`, although the app has just run its long-click action. The second gap is the list. An `AdapterView` refuses `setOnClickListener` by throwing, and takes an item click listener instead. A `ListView` that opens a row on tap can therefore never satisfy a check based on `hasOnClickListeners()`, however close it sits to the touched widget.

The tempting fix is to widen the ancestor walk so that a long-clickable view or a list with an item listener anywhere above counts as an answer. I don't want that, because it hides real dead clicks. A view that is clickable or long-clickable keeps the touch even when it has no listener, so an ordinary button in a list row swallows the tap and the list never opens the item. Treating the list as the answer there would silence exactly the case this handler exists for.

So I look for the view that receives the touch and ask only that one. `findTouchTarget` starts at the touched widget and climbs until it meets a view for which `isClickable()` or `isLongClickable()` is true. `isAnsweredByTouchTarget` then decides whether that view answers the gesture. For a long press, being long-clickable is enough; for either gesture, a list with an item click listener is enough. I let the item listener count for long presses too, since a list that does not consume a long press still performs the item click on release. The long-clickable part stays restricted to `EventType.LongPress`, so a tap on a button with only a long-click action is still dead.

With the new condition in place, the enabled long-click-only button is its own touch target, `isLongClickable()` is true, and a `LongPress` makes `accepts` return false. A `Tap` on the same button finds the same target, but neither branch answers, so the result stays true. For a list row, suppose a button has been made non-clickable and its row layout is not clickable either. The walk passes both and stops at the enabled `ListView`; if that has an item click listener, the tap goes from true to false. If the button is left clickable, the walk stops at the button and the tap remains a dead click.

Two edge cases need explicit handling. A disabled view still consumes the touch but does nothing with it, so the target has to be enabled before it counts as an answer; climbing past it would be wrong as well. And when the touched view is itself the list, the tap probably landed on empty space and not on a row, so I count an item listener only when the target differs from the touched view.

I use `isLongClickable()` because setting a long-click listener turns that flag on, as does registering a context menu, and it exists on every API level. The direct query for long-click listeners is only available from API 30. The price is that a view marked long-clickable by hand without any listener is treated as answering. A row with a focusable child can also suppress the list's item click, and I leave that uncovered; both are narrow cases that lean towards reporting less.

The new walk should reach as far as the old one, so the limit of five ancestors becomes a class constant that both loops share. `hasClickableAncestor` keeps its signature and its result, and an ancestor's click listener counts as it does today. The detector builds this handler by passing itself to the constructor, which does not change. The header comment and the count of conditions in `accepts` need updating, since both would otherwise be wrong.

Tests should pin the long-click-only button under both gestures, and the same button disabled, where a long press stays dead. For lists they should cover a non-clickable widget in a row with and without an item click listener, a clickable button in that row, and a list more than five levels up, which must still go unseen.

@@ -1,6 +1,7 @@
 /*
  * Flags a tap or long press as a dead click when it lands on a widget that looks clickable, yet
- * neither the widget nor any of its five nearest ancestors has a click listener. The
+ * neither the widget nor any of its five nearest ancestors has a click listener, and the view that
+ * receives the touch does not answer the gesture in another way. The
  * StruggleDetector calls accepts first to test the event. When the event passes, execute adds a
  * DEAD_CLICK struggle to it.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.soltefen.mobile.event.EventType;
 import com.soltefen.mobile.event.process.EventInfo;
@@ -16,6 +18,9 @@
 import com.soltefen.mobile.view.ViewUtils;
 
 public class DeadClickHandler implements StruggleDetector.StruggleHandler {
+
+    // How far above the touched view the handler looks for something that reacts to the gesture.
+    private static final int MAX_ANCESTORS_TO_CHECK = 5;
 
     public final StruggleDetector struggleDetector;
 
@@ -26,13 +31,14 @@
     @Override
     @SuppressLint("NewApi")
     public boolean accepts(EventInfo event) {
-        // All five conditions must hold. The view null check runs before the view is used, so an
+        // All six conditions must hold. The view null check runs before the view is used, so an
         // event without a view is rejected.
         boolean res = isTapGesture(event.getEventType()) &&
                 event.getView() != null &&
                 isClickableWidget(event.getView()) &&
                 !event.getView().hasOnClickListeners() &&
-                !hasClickableAncestor(event.getView());
+                !hasClickableAncestor(event.getView()) &&
+                !isAnsweredByTouchTarget(event.getView(), event.getEventType());
 
         StruggleDetector.getLogger().log('d',"DeadClick accept %s", res);
         return res;
@@ -54,12 +60,48 @@
         return res;
     }
 
+    public final boolean isAnsweredByTouchTarget(View view, EventType type) {
+        // Covers the reactions that need no click listener. A disabled target keeps the touch but
+        // does nothing with it, so it never counts as an answer.
+        View target = findTouchTarget(view);
+        boolean res = target != null &&
+                target.isEnabled() &&
+                (answersLongPress(target, type) || answersItemClick(target, view));
+        StruggleDetector.getLogger().log('d', "isAnsweredByTouchTarget %s", res);
+        return res;
+    }
+
+    private View findTouchTarget(View view) {
+        // A clickable or long-clickable view keeps the touch even when it has no listener, so
+        // nothing above the first such view gets to react.
+        View candidate = view;
+        for (int i = 0; candidate != null && i <= MAX_ANCESTORS_TO_CHECK; i++) {
+            if (candidate.isClickable() || candidate.isLongClickable()) {
+                return candidate;
+            }
+            candidate = ViewUtils.getParent(candidate);
+        }
+        return null;
+    }
+
+    private boolean answersLongPress(View target, EventType type) {
+        // Setting a long-click listener or registering a context menu turns this flag on.
+        return EventType.LongPress == type && target.isLongClickable();
+    }
+
+    private boolean answersItemClick(View target, View touchedView) {
+        // Lists reject click listeners and report clicks on their rows through an item listener.
+        // A touch on the list itself hit no row, so only touches on a view inside it count.
+        return target != touchedView &&
+                target instanceof AdapterView &&
+                ((AdapterView<?>) target).getOnItemClickListener() != null;
+    }
+
     @SuppressLint("NewApi")
     public final boolean hasClickableAncestor(View rootView) {
         // The walk starts at the parent, since accepts checks the view's own listeners separately.
         // It climbs at most five levels and returns false at the top of the hierarchy, so a
         // listener six levels up is not seen and the tap still counts as dead.
-        final int MAX_ANCESTORS_TO_CHECK = 5;
         for (int i = 0; i < MAX_ANCESTORS_TO_CHECK; i++) {
             rootView = ViewUtils.getParent(rootView);
             if (rootView == null) {
